ActionData spells out its Parcel encoding by hand for every field. The presence flag for a nullable value, the 0/1 form of a Boolean and the counted media list are each written inline, once in the reading constructor and again in writeToParcel. A small slip on either side misaligns every later field, and each new optional field repeats the pattern. Rewrite the parceling so that each encoding rule is stated once for reading and once for writing, and both sides read as a plain list of fields. The sequence of values in the Parcel and the rebuilt objects must stay exactly as they are.

ActionData crosses a Parcel by position only, so the constructor has to consume exactly what writeToParcel produces. Three fields are optional in the stored sense, namely is_disabled, media_urls and allachievements, and each carries a presence flag before its value. The constructor tests that flag with `source.readInt() == 0` three times, and writeToParcel produces it with a null check three times. Nothing ties the two sides together except the reader's attention.

The nullable Boolean is the easiest one to get wrong. Its read is `if (source.readInt() == 0) null else source.readInt() != 0`, where two identical-looking calls consume two different ints: the first is the presence flag and the second is the value. The write needs a null check followed by an `apply` block in which `this` is the Boolean. If someone adds an optional field and forgets one of those ints, the code still compiles and every later field is read from the wrong position.

The media list adds a second layer, because its presence flag is followed by a count and then by the MediaUrl records. On the read side this is a multi-line block inside a constructor argument, and on the write side it is two statements joined by a semicolon on one long line. Both are correct today, so this is not a bug fix. The need is that the field order, which is what a maintainer must compare between the two sides, is buried under encoding detail.

I want to separate the rules from the order. A pair of private Parcel extensions, readOptional and writeOptional, handles the presence flag for any non-null type and delegates the value to a lambda. The pair readFlag and writeFlag handles a Boolean as one int, and readMediaUrls and writeMediaUrls handle the count and the records. The constructor and writeToParcel then name each field once with the rule that applies to it, and each reader stands next to its writer, so a mismatch is easy to spot.

I considered replacing the manual code with what Parcel itself offers, such as a typed list or writeValue for nullable values. I reject that because those calls use their own encodings, while the present sequence of ints and records is what must survive. Parcel.readBoolean and writeBoolean also exist only from API level 29, and I would have to check the app's minimum level first. Small extensions over readInt and writeInt avoid both questions. I keep them private to the file, because sharing them with other Parcelable classes is a separate decision.

Take is_disabled = false, enable_js = true, cancelable = false and a media_urls list of two items. The present lines write 1 then 0 for is_disabled, the url string, 1, 0, then 1 and 2 followed by the two MediaUrl records. With the new lines, writeOptional writes 1 and writeFlag writes 0, the url follows, the two plain flags write 1 and 0, and writeOptional writes 1 before writeMediaUrls writes 2 and the same records. Reading gives back false, true, false and a two-item list in both versions.

The null and empty cases must stay distinct. A null media_urls writes a single 0 and comes back as null, whereas an empty list writes 1 then 0 and comes back as an empty list. In the new code the first case ends inside writeOptional, and the second reaches writeMediaUrls with a size of 0. Likewise, a null allachievements writes only 0, while false writes 1 then 0. The standard library's `List(size) { }` fills its result in index order, so the records are still read in the order in which they were written.

Callers need no change. ActionItem reads its own presence flag and then calls ActionData.CREATOR.createFromParcel on the same Parcel, so ActionData must consume exactly as many values as before, or the rest of ActionItem would be misread. That is the practical reason for keeping the sequence identical, beyond the round trip of ActionData alone. The primary constructor, its defaults and CREATOR are not part of this work. The comments that explain the encodings move to the extensions that now implement them.

A test should round-trip an ActionData for each of null, false and true in both nullable Booleans, and for a null, an empty and a two-item media_urls, comparing every field. A round trip alone would not notice a format change made on both sides, so a second test should read the raw values from the Parcel and assert the sequence described above. It is also worth writing a marker int after the object and checking that it is the next value read after createFromParcel. That pins down how much of the Parcel the constructor consumes, which is what an enclosing class depends on.

@@ -3,7 +3,8 @@
  * flags) so it can be passed through Android Parcels. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. CREATOR lets the
  * framework reach that constructor. Nullable Booleans and the media list are written as a 0/1
- * presence flag, followed by the value only when it is present.
+ * presence flag, followed by the value only when it is present. The private Parcel extensions at
+ * the end of the file hold these encodings, one reader and one writer for each.
  */
 package com.garsavex.parentapp.home.data.model
 
@@ -38,19 +39,14 @@
     private constructor(source: Parcel) : this(subject_id = source.readString(),
             chapter_id = source.readString(),
             screen_name = source.readString(),
-            is_disabled =  if (source.readInt() == 0) null else source.readInt() != 0 ,
+            is_disabled = source.readOptional { readFlag() },
             url = source.readString(),
-            enable_js = source.readInt() != 0,
-            cancelable = source.readInt() != 0,
-            media_urls = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                // For example, a stored count of 2 reads two consecutive MediaUrl records through
-                // MediaUrl's own creator.
-                ArrayList<MediaUrl>(size).apply { repeat(size) { add(MediaUrl.CREATOR.createFromParcel(source)) } }
-            },
+            enable_js = source.readFlag(),
+            cancelable = source.readFlag(),
+            media_urls = source.readOptional { readMediaUrls() },
             screen_title = source.readString(),
             achievementid = source.readString(),
-            allachievements = if (source.readInt() == 0) null else source.readInt() != 0
+            allachievements = source.readOptional { readFlag() }
     )
 
     override fun describeContents() = 0
@@ -59,18 +55,39 @@
         dest.writeString(subject_id)
         dest.writeString(chapter_id)
         dest.writeString(screen_name)
-        // Encoding: null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-        dest.writeInt(if (is_disabled == null) 0 else 1)
-        is_disabled?.apply { dest.writeInt(if (this) 1 else 0)  }
+        dest.writeOptional(is_disabled) { writeFlag(it) }
         dest.writeString(url)
-        dest.writeInt((if (enable_js) 1 else 0))
-        dest.writeInt((if (cancelable) 1 else 0))
-        // Writes the presence flag, then the item count, then each MediaUrl in order, which is the
-        // sequence the constructor expects.
-        dest.writeInt(if (media_urls == null) 0 else 1) ; media_urls?.apply { dest.writeInt(size); forEach { it.writeToParcel(dest, flags) } }
+        dest.writeFlag(enable_js)
+        dest.writeFlag(cancelable)
+        dest.writeOptional(media_urls) { writeMediaUrls(it, flags) }
         dest.writeString(screen_title)
         dest.writeString(achievementid)
-        dest.writeInt(if (allachievements == null) 0 else 1)
-        allachievements?.apply { dest.writeInt(if (this) 1 else 0)  }
+        dest.writeOptional(allachievements) { writeFlag(it) }
     }
 }
+
+/** Reads the presence flag, then the value through [read] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of [readOptional]. With [writeFlag], null writes only 0, false writes 1 then 0, and
+ * true writes 1 then 1.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads the item count, then that many MediaUrl records through MediaUrl's own creator. */
+private fun Parcel.readMediaUrls(): List<MediaUrl> =
+        List(readInt()) { MediaUrl.CREATOR.createFromParcel(this) }
+
+/** Counterpart of [readMediaUrls]: writes the item count, then each MediaUrl in order. */
+private fun Parcel.writeMediaUrls(items: List<MediaUrl>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
